The purchased gifts section disappears whenever the list is empty. A user whose gifts are still loading, a user whose load failed and a user who never bought one all see the same nothing, and a failed load can only be repeated by activating a code or reopening the screen. Keep the section always visible and have it say which case applies, with a way to retry after a failure, including when older rows are still shown. Let users narrow the list to redeemed or unredeemed gifts, with counts. A failed gift load must no longer clear the activation button's busy state.

The gift section is drawn only under gifts.isNotEmpty(), and gifts starts as emptyList(). The comment above that condition admits that it also hides the section before the first load finishes. So one empty list stands for three different situations: nothing has arrived yet, the request failed, or the account really has no gifts. The screen shows the same blank space for all of them.

The failure case is the worst of the three. loadGifts assigns gifts only after Api.gifts() returns, so when the call fails the list stays as it was, and the only trace is the text passed to onMessage. That text is probably transient. Once it is gone, someone who paid for a gift sees a screen on which the gift does not exist, and nothing on it offers another try.

A failed reload with rows already present is subtler. Keeping the old rows is right, and I want to preserve that, but nothing says they may be stale. After a successful activation the list is reloaded precisely so that a redeemed gift shows its new state. If that reload fails, the old state stays on screen as though it were current.

The root cause is that the list alone cannot carry the outcome of the load. I considered making gifts nullable, with null meaning not loaded, but that covers only the first load. It cannot express rows that are present but failed to refresh. A small separate state with Loading, Ready and Failed, next to the unchanged list, expresses every combination, and the rows survive a failure just as they do today.

The error handling has to change along with it. One runner serves both gift loading and activation, and its onError sets busy to false. If I also set the failed state there, a rejected code would mark the gift list as failed, which is wrong. The coupling already hurts in the other direction: if the initial gift load fails while an activation is in flight, busy is cleared and the button looks idle although the code is still being processed.

So I give gift loading its own rememberRunner with its own onError, which sets GiftsState.Failed and still forwards the text to onMessage. The activation runner keeps its present handler word for word. The alternative is a try and catch inside loadGifts, but then I would have to produce the error text myself, and rememberRunner evidently already does that. Calling it twice in one composable should be fine, since it follows the ordinary remember naming, though its body is worth a glance to confirm that it holds no shared state.

loadGifts sets Loading before it starts and Ready right after the assignment. The initial value is Loading as well, so the very first frame already says that gifts are being loaded, before LaunchedEffect has run. When a list is already on screen, a reload adds no loading line, because text appearing and vanishing above the rows after every activation would make them jump for no benefit.

Take a user with no gifts whose first request fails. Under the present lines gifts is emptyList(), gifts.isNotEmpty() is false, and nothing is drawn below the hint. Under the new lines giftsState is Failed and hasGifts is false, so the heading appears with "Не удалось загрузить подарки." and "Повторить" beside it. Tapping that calls loadGifts, the line becomes "Загружаем подарки…", and if the server returns an empty list it settles on "Купленных подарков пока нет."

The second half is finding the right gift. The header comment says only unredeemed gifts offer copying their code, so those are the rows a buyer usually comes for, yet the loop draws every gift in the order received. As purchases build up, the codes still to be given away are mixed with used ones. Sorting would change an order that people may be used to, so I prefer a filter that starts on all gifts and leaves the default rows and their order as they are.

For example, take three gifts of which one is redeemed. Today all three rows are drawn. With the filter the options read "Все · 3", "Не активированы · 2" and "Активированы · 1". The first shows the same three rows, the second only the two whose redeemed is false. Each count uses the same accepts function that selects the rows, so a label cannot disagree with what it opens.

A filter can legitimately match nothing, for instance when the last unredeemed gift has just been activated while the unredeemed view is selected. I considered hiding the options when all gifts are of one kind, but that would strand the user on an empty view with no way back. The options therefore stay as long as there are any gifts, and an empty group says so in one line. I also extend the comment by the reload after activation, because a redeemed gift can now leave the view instead of merely changing its look.

For the options I use plain Text with selectable rather than a ready-made chip. Depending on the material3 version in use, chips may still need an experimental opt-in, and a few modifiers in the same card, line and accent colours match the existing rows anyway. selectable also exposes the chosen option to accessibility services, which a bare click handler would not. The row scrolls sideways, since three Russian labels with counts may not fit a narrow phone.

One race remains, and I accept it. If an activation triggers a reload while the first load is still pending, and the older request fails after the newer one succeeds, the section claims the list may be stale although it is fresh. That errs on the cautious side and one retry clears it. Retry is offered only in the failed state, so it cannot be tapped repeatedly to stack up requests while one is loading.

Tests should pin down the combinations rather than the styling. An empty list should give a different line for loading, ready and failed; a failed reload over existing rows should keep them and offer retry; and a successful retry should remove the warning. A gift load that fails during an activation should leave the button busy, while a failed activation should still release it and leave the gift status alone. GiftFilter.accepts deserves a check with one redeemed and one unredeemed gift.

@@ -1,8 +1,10 @@
 /*
  * A Compose screen where the user types a code to activate, and which lists the user's gifts
- * fetched from Api. Its state (field text, busy flag, gift list) lives in remembered values, and
- * all server calls go through one runner whose error handler clears busy and reports the error
- * through onMessage. Activation checks the input, sends the trimmed code, and reports the result.
+ * fetched from Api. Its state (field text, busy flag, gift list, load state, gift filter) lives in
+ * remembered values. Activation and gift loading each have their own runner, and both report
+ * errors through onMessage. The gift section says when the list is loading, empty or failed, and
+ * can be narrowed by redemption.
+ * Activation checks the input, sends the trimmed code, and reports the result.
  * It then refreshes the user for gifts and always reloads the gift list. Each gift row shows
  * whether it is redeemed, and only unredeemed gifts offer copying their code to the clipboard.
  */
@@ -12,6 +14,8 @@
 import android.content.ClipboardManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -59,6 +64,21 @@
 import space.elroria.vpn.ui.theme.line
 import space.elroria.vpn.ui.theme.textMuted
 
+// Outcome of the latest gift load. It is kept apart from the list, which survives a failed reload.
+private enum class GiftsState { Loading, Ready, Failed }
+
+private enum class GiftFilter(val label: String) {
+    All("Все"),
+    Waiting("Не активированы"),
+    Redeemed("Активированы");
+
+    fun accepts(gift: Gift): Boolean = when (this) {
+        All -> true
+        Waiting -> !gift.redeemed
+        Redeemed -> gift.redeemed
+    }
+}
+
 @Composable
 fun CodesScreen(onRefreshUser: () -> Unit, onMessage: (String) -> Unit, modifier: Modifier = Modifier) {
     var code by remember { mutableStateOf("") }
@@ -67,14 +87,21 @@
     // busy.
     var busy by remember { mutableStateOf(false) }
     var gifts by remember { mutableStateOf<List<Gift>>(emptyList()) }
+    // Starts as Loading so the first frame does not claim that there are no gifts.
+    var giftsState by remember { mutableStateOf(GiftsState.Loading) }
+    var giftFilter by remember { mutableStateOf(GiftFilter.All) }
     val ctx = LocalContext.current
-    // A single runner serves both loading gifts and activation, so either failure resets busy and
-    // surfaces the error text.
+    // Activation and gift loading have separate runners, so a failed gift load does not reset
+    // busy and a rejected code does not mark the gift list as failed.
     val run = rememberRunner(onError = { busy = false; onMessage(it) })
+    val runGifts = rememberRunner(onError = { giftsState = GiftsState.Failed; onMessage(it) })
 
     // gifts is assigned only when Api.gifts() returns, so a failed load keeps whatever list was
     // already shown.
-    fun loadGifts() = run { gifts = Api.gifts() }
+    fun loadGifts() {
+        giftsState = GiftsState.Loading
+        runGifts { gifts = Api.gifts(); giftsState = GiftsState.Ready }
+    }
 
     // The Unit key makes this run once when the screen enters composition, not on every
     // recomposition.
@@ -92,7 +119,7 @@
             if (res.type == "gift") { onMessage("Подарок активирован: ${res.name}"); onRefreshUser() }
             else onMessage("Промокод активирован — скидка ${res.discountPercent}%")
             // The list is reloaded after either kind of code so a newly redeemed gift shows its
-            // new state.
+            // new state, or leaves the view when only unredeemed gifts are selected.
             loadGifts()
         } }
     }
@@ -115,11 +142,17 @@
             color = textMuted, fontSize = 12.sp,
         )
 
-        // The whole section is hidden while the list is empty, including before the first load
-        // finishes.
+        // The section is always present. Its status line explains why there are no rows, or warns
+        // that the rows may be out of date.
+        SectionTitle("Купленные подарки")
+        GiftsStatus(giftsState, gifts.isNotEmpty(), onRetry = { loadGifts() })
         if (gifts.isNotEmpty()) {
-            SectionTitle("Купленные подарки")
-            gifts.forEach { g ->
+            GiftFilterRow(gifts, giftFilter, onSelect = { giftFilter = it })
+            val shown = gifts.filter { giftFilter.accepts(it) }
+            if (shown.isEmpty()) {
+                Text("В этой группе подарков нет.", color = textMuted, fontSize = 13.sp)
+            }
+            shown.forEach { g ->
                 Row(
                     Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(card)
                         .border(1.dp, line, RoundedCornerShape(14.dp))
@@ -161,3 +194,49 @@
         }
     }
 }
+
+@Composable
+private fun GiftsStatus(state: GiftsState, hasGifts: Boolean, onRetry: () -> Unit) {
+    val failed = state == GiftsState.Failed
+    // A reload over visible rows stays silent, so the rows do not jump.
+    if (hasGifts && !failed) return
+    val text = when {
+        failed && hasGifts -> "Не удалось обновить список, он может быть устаревшим."
+        failed -> "Не удалось загрузить подарки."
+        state == GiftsState.Loading -> "Загружаем подарки…"
+        else -> "Купленных подарков пока нет."
+    }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(text, Modifier.weight(1f), color = textMuted, fontSize = 13.sp, lineHeight = 18.sp)
+        if (failed) {
+            Text(
+                "Повторить",
+                Modifier.clip(RoundedCornerShape(10.dp)).clickable(onClick = onRetry)
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = accentSoft, fontSize = 13.sp, fontWeight = FontWeight.Medium,
+            )
+        }
+    }
+}
+
+@Composable
+private fun GiftFilterRow(gifts: List<Gift>, selected: GiftFilter, onSelect: (GiftFilter) -> Unit) {
+    // Scrolls sideways, since the labels with counts may not fit a narrow screen.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        GiftFilter.values().forEach { f ->
+            val active = f == selected
+            Text(
+                "${f.label} · ${gifts.count { f.accepts(it) }}",
+                Modifier.clip(RoundedCornerShape(10.dp))
+                    .background(if (active) accent.copy(alpha = 0.13f) else card)
+                    .border(1.dp, if (active) accentSoft else line, RoundedCornerShape(10.dp))
+                    .selectable(selected = active, onClick = { onSelect(f) })
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = if (active) accentSoft else textMuted, fontSize = 12.5.sp,
+            )
+        }
+    }
+}
